The shared check-in/check-out record can only be filled one exact day at a time from calendar picks. There is no way to say "check in today for N nights", or to change the length of an existing stay without working out the check-out day by hand. Month and year boundaries make that easy to get wrong. Also, the calendar's current year and month are read once and never refreshed, so they go stale in a session that crosses a month. Prefilling a default stay should fix both, and setting a stay length should give the right check-out date.

Today the singleton stores each date as three ints, year, zero-based month and day, with -1 meaning unset. The only way to fill them is setInDate and setOutDate. Both copy the parts out of a SimpleMonthAdapter.CalendarDay and then store the weekday by calling getInWeek or getOutWeek, which only computes something once all three parts are set. Everything derived from the record, such as getInFormat, getInliveTime, getStayDay and the millisecond getters, follows from those fields. So anything that wants a stay has to build CalendarDay objects itself.

That is awkward in two common cases. The first is prefilling tonight as a one-night stay, so that screens like the search form do not open blank. The second is changing a stay from its number of nights. getStayDay already turns two dates into a count through TimeUtil.dayToDay, but nothing goes the other way. A caller who adds nights by hand to inDay gets nonsense at the end of a month: the 31st of January plus one becomes a day 32 that Calendar would quietly roll over in the millisecond getter, while getInFormat-style strings would print it as it stands.

The second weakness is curYear and curMon. The constructor calls initCuDate, which reads YEAR and MONTH from mCalendar, and the comment says nothing updates them again. Several screens read curYear as the calendar's start year. If the process lives past midnight on the last day of a month, the calendar starts in the old month while "today" has moved on. A default stay anchored on today should also bring those two fields up to date, or the prefilled check-in could fall before the first month the calendar shows.

There is a snag in initCuDate. mCalendar is shared, and getInTimeMillis and getOutTimeMillis call clear() and set() on it. After either has run, mCalendar no longer holds the current instant. Calling initCuDate again would then read the last check-in or check-out date, not today. So before reading, initCuDate has to reset mCalendar to System.currentTimeMillis(). In the constructor that makes no difference, because Calendar.getInstance() has just been taken at the current time. Later calls become correct.

For the stay length, I want one public operation that takes a number of nights and sets the check-out date that many days after the current check-in. It works through mCalendar the same way the millisecond getters do: clear, set the check-in parts, add the nights to DAY_OF_MONTH, and read YEAR, MONTH and DAY_OF_MONTH back. Calendar handles month and year rollover, so the stored parts stay valid. The check-in date stays 2024, month 0, day 31, and one night gives check-out 2024, month 1, day 1. So getOutFormat returns "2024-2-1" and getOutLiveTime returns "2月1日". With check-in 2023, month 11, day 31 and one night, check-out becomes 2024, month 0, day 1. Under the present lines there is no equivalent at all. The caller would have to build a CalendarDay for the next day itself.

The operation returns a boolean, not void. It refuses, leaving the check-out fields as they are, when the check-in is incomplete or when nights is below 1. A zero or negative stay would make getStayDay report zero or a negative number and break isEnable's meaning of "a usable range". Nothing in this class throws, so a false result fits better than an exception. When it succeeds it replaces any check-out already chosen, and that is the point of setting a length.

The default-stay operation refreshes the current year and month through initCuDate. It then takes today's year, month and day from mCalendar as the check-in, stores the weekday, and hands the nights to the stay-length operation. If nights is below 1 it returns false before touching anything, so a bad argument does not leave a check-in without a check-out. A no-argument form means one night, the obvious default for a hotel search.

Setting the check-out date now has two sources, the CalendarDay setter and the computed one. I move the "store three parts, then compute the weekday" step into two private helpers, one for check-in and one for check-out. setInDate and setOutDate call them with day.year, day.month and day.day, so their behaviour stays exactly as before. The ordering comment moves into the check-in helper, where the order actually matters.

I considered a public setter that takes milliseconds, mirroring getInTimeMillis. It would push the "what is today" and "add N days" work back onto every caller, and that is the part that goes wrong. I also considered refreshing curYear and curMon inside clearTime, since several screens call it when a flow resets. But that would quietly change what those callers get, and they did not ask for it. Refreshing only in the new default-stay path keeps every existing call site's results unchanged.

Nothing existing changes observably. clearTime, the getters, isEnable and getStayDay are unchanged, and setInDate/setOutDate store the same fields and weekday strings. A test that calls clearTime and then setInDate and checks getInFormat still gets the same string. The comments that become false need fixing. The file header says curYear and curMon are the values from first use and that the two millisecond getters reuse the Calendar. The constructor comment says nothing updates curYear and curMon. Both are reworded to name the new refresh path and the extra shared use of mCalendar.

One remaining subtlety is that setDefaultStay's check-in comes from mCalendar after initCuDate, which is local time in the default time zone. That matches how getInTimeMillis interprets the stored parts, so the round trip is consistent. DST shifts do not matter, because adding to DAY_OF_MONTH works on calendar days, not on 24-hour spans.

Tests should pin down the month and year rollover cases above. They should check that setStayDay returns false and leaves the out fields at -1 after clearTime. They should check that nights of 0 is refused in both operations without changing the check-in. They should check that after setDefaultStay(2), getStayDay gives 2 and inIsEnable is true. They should also check that getInTimeMillis followed by setDefaultStay still sets curYear and curMon to today's values, not to the check-in's.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of the check-in and check-out dates picked in the calendar, plus the
- * year and month that were current when the class was first used. Each date is stored as year,
- * zero-based month and day, with -1 in any part meaning not chosen. Every derived getter checks
- * inIsEnable or outIsEnable first and returns an empty string, -1L or 0 when its date is
- * incomplete. Both millisecond getters reuse one Calendar and clear it before each set.
+ * year and month that were current when the class was first used or when a default stay was last
+ * prefilled. Each date is stored as year, zero-based month and day, with -1 in any part meaning
+ * not chosen. Every derived getter checks inIsEnable or outIsEnable first and returns an empty
+ * string, -1L or 0 when its date is incomplete. Both millisecond getters and setStayDay reuse one
+ * Calendar and clear it before each set.
  */
 package com.privonex.app.home.bean;
 
@@ -48,14 +49,17 @@
 
     private SearchInfo() {
         // Runs after all field initialisers, so mCalendar already exists even though it is
-        // declared further down. curYear and curMon are read once here, and nothing in this class
-        // updates them afterwards.
+        // declared further down. curYear and curMon are read here, and afterwards only
+        // setDefaultStay refreshes them.
         initCuDate();
     }
 
     private Calendar mCalendar = Calendar.getInstance();
 
     private void initCuDate() {
+        // mCalendar is shared with the millisecond getters, which leave it on a chosen date, so
+        // it is moved back to the current instant before reading.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
         curYear = mCalendar.get(Calendar.YEAR);
         curMon = mCalendar.get(Calendar.MONTH);
     }
@@ -73,18 +77,26 @@
     }
 
     public void setInDate(SimpleMonthAdapter.CalendarDay day) {
-        this.inYear = day.year;
-        this.inMon = day.month;
-        this.inDay = day.day;
+        setInParts(day.year, day.month, day.day);
+    }
+
+    public void setOutDate(SimpleMonthAdapter.CalendarDay day) {
+        setOutParts(day.year, day.month, day.day);
+    }
+
+    private void setInParts(int year, int mon, int day) {
+        this.inYear = year;
+        this.inMon = mon;
+        this.inDay = day;
         // The day parts must be stored before this call, since getInWeek only computes a weekday
         // once all three are set.
         this.inWeek = getInWeek();
     }
 
-    public void setOutDate(SimpleMonthAdapter.CalendarDay day) {
-        this.outYear = day.year;
-        this.outMon = day.month;
-        this.outDay = day.day;
+    private void setOutParts(int year, int mon, int day) {
+        this.outYear = year;
+        this.outMon = mon;
+        this.outDay = day;
         this.outWeek = getOutWeek();
     }
 
@@ -108,6 +120,24 @@
         return -1L;
     }
 
+    /**
+     * 按入住晚数设置离开时间，离开时间为入住时间之后 nights 天
+     *
+     * @return 入住时间未选择或 nights 小于 1 时返回 false，离开时间保持不变
+     */
+    public boolean setStayDay(int nights) {
+        if (nights < 1 || !inIsEnable()) {
+            return false;
+        }
+        // Calendar rolls over month and year ends, so the stored parts stay valid.
+        mCalendar.clear();
+        mCalendar.set(inYear, inMon, inDay);
+        mCalendar.add(Calendar.DAY_OF_MONTH, nights);
+        setOutParts(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     public String getInWeek() {
         if (inIsEnable()) {
             return TimeUtil.getWeek(getInFormat());
@@ -167,4 +197,26 @@
         return inIsEnable() && outIsEnable();
     }
 
+    /**
+     * 默认入住一晚：今天入住，明天离开
+     */
+    public boolean setDefaultStay() {
+        return setDefaultStay(1);
+    }
+
+    /**
+     * 今天入住，nights 晚之后离开，同时刷新日历当前年月
+     *
+     * @return nights 小于 1 时返回 false，不修改任何时间
+     */
+    public boolean setDefaultStay(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        initCuDate();
+        setInParts(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        return setStayDay(nights);
+    }
+
 }
